The device details at the end of a feedback email are too thin to act on. The OS line shows only the release string, so two builds that report the same release cannot be told apart. Nothing says which language the device runs in, and nothing describes the screen. Layout and translation complaints about the widget are hard to reproduce without both. The OS line should also state the API level and the current locale. The device line should also state the screen size in pixels and the density. The subject and the other lines should stay as they are.

Today `getText` builds four detail lines, each from a string-resource label and a value. The OS line appends `Build.VERSION.RELEASE` and nothing else. The device line appends `getDeviceName()`, which is only manufacturer and model. That is enough to see which phone sent the mail. It is not enough for the problems a home-screen widget usually has. Those depend on the API level, because behaviour differs across levels even under similar release names. They depend on the display size and density, which drive how the widget cells are laid out. And they depend on the locale, because translated strings can overflow or be missing.

I want the extra facts without new labels. Every label in `getText` comes from an R.string resource. A separate "Screen:" or "Language:" line would need new resources in every translation, outside this class. So I attach the data to the two lines where it belongs. The OS line gets the API level and the locale in parentheses after the release. The device line gets the screen size and density after a comma. The app line, the network line, the framed prompt, the three leading newlines and `getSubject` stay untouched. The subject is what people filter mail on, so it must not change.

I add two small public static helpers next to `getDeviceName`, in the same style. `getOsVersion()` returns the release, then " (API ", `Build.VERSION.SDK_INT`, ", ", `Locale.getDefault().toString()` and ")". `getScreenInfo(Context)` reads `context.getResources().getDisplayMetrics()`. It returns `widthPixels`, "x", `heightPixels`, ", ", `densityDpi` and "dpi". Keeping them as separate methods matches how `getDeviceName` and `getNetwork` are already exposed. Each can also be tested on its own, without assembling the whole body.

I considered reading the locale from the resources configuration instead of `Locale.getDefault()`. The configuration field for a single locale is deprecated on newer API levels, and the list replacement needs a newer minimum SDK than this code probably targets. On Android the default locale follows the system configuration, so `Locale.getDefault()` gives the same answer without version checks. For the display I considered WindowManager and `getRealMetrics`, which include the navigation bar. That also needs a higher API level and a system-service cast. The resource display metrics are simpler and need only the Context that `getText` already has. `densityDpi` has been available for a very long time.

Take a device reporting release "6.0", SDK level 23, locale ru_RU, a 1080 by 1920 portrait screen at 480 dpi, and maker "Maker" with model "Z1". Today the OS line is the `feedback_os` label followed by "6.0" and a newline. The device line is the `feedback_device` label followed by "Maker Z1". After the change the OS line reads the label followed by "6.0 (API 23, ru_RU)". The device line reads the label followed by "Maker Z1, 1080x1920, 480dpi". Both still end in a newline, so the block layout and line count are unchanged.

There are a few edge cases. The width and height follow the current orientation. Feedback sent from landscape will show "1920x1080", which is still useful and matches what the user sees. On some devices `heightPixels` from resource metrics leaves out the system bars, so the value may be smaller than the panel's physical size. I note this in the helper's comment rather than hide it. A locale with a script or variant produces a longer `toString()`, for example with "#" and a script code. That is fine in free text. A language-only locale gives just "en". `SDK_INT` is always a number, so the parenthesised part never comes out empty.

`getDeviceName` keeps its contract, including the case-sensitive `startsWith` check. The screen part is joined in `getText`, so anything else that calls `getDeviceName` still gets only maker and model. No known callers of these methods exist outside the class beyond `openEmailClient` going through `getText`. The visible result is therefore just the richer email body.

A few things need updating along with the code. The class header comment says `getText` pulls the OS release, `getDeviceName` and `getNetwork`. It becomes incomplete, so I reword it to name the API level, the locale, the screen size and density, and the two helpers. The comment inside `getText` about the framed prompt and the four lines stays true. I extend it to say what the OS and device lines now carry. The imports gain `android.util.DisplayMetrics` and `java.util.Locale`. I keep the android, java and project groups apart the way the existing blank line separates the R import.

A test should pin the exact shape of `getOsVersion()`. With a default locale forced to en_US on a given SDK level, it should read release, " (API ", the level, ", en_US)". `getScreenInfo` should yield "WxH, Ndpi" for known display metrics, for example from a Robolectric qualifier setting a 1080x1920 xxhdpi screen. It should also check that `getSubject` is byte-for-byte unchanged. A body test should confirm that the body still starts with three newlines and the "=====" framed prompt, and that the OS, device, app and network lines still appear in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches a feedback email whose subject carries the app name, version and build id,
  * and whose body ends with a block of device details. openEmailClient assembles an ACTION_SEND
- * intent from getSubject and getText and shows a chooser. getText in turn pulls the OS release,
- * getDeviceName and getNetwork, so each call reads live device and connectivity state.
+ * intent from getSubject and getText and shows a chooser. getText in turn pulls the OS release
+ * with API level and locale from getOsVersion, getDeviceName together with the screen size and
+ * density from getScreenInfo, and getNetwork, so each call reads live device, display and
+ * connectivity state.
  */
 package ru.pelraro.portalwidget.feedback;
 
@@ -11,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import ru.pelraro.widget.R;
 
@@ -29,20 +34,32 @@
     }
 
     public static final String getText(Context context) {
-        String osVer = new StringBuilder().append(context.getString(R.string.feedback_os)).append(Build.VERSION.RELEASE).append("\n").toString();
-        String deviceName = new StringBuilder().append(context.getString(R.string.feedback_device)).append(getDeviceName()).append("\n").toString();
+        String osVer = new StringBuilder().append(context.getString(R.string.feedback_os)).append(getOsVersion()).append("\n").toString();
+        String deviceName = new StringBuilder().append(context.getString(R.string.feedback_device)).append(getDeviceName()).append(", ").append(getScreenInfo(context)).append("\n").toString();
         String appVer = new StringBuilder().append(context.getString(R.string.feedback_app)).append(context.getResources().getString(R.string.app_name)).append(", ").append(context.getResources().getString(R.string.app_version)).append(", ").append(context.getResources().getString(R.string.build_id)).append("\n").toString();
         String netStatus = new StringBuilder().append(context.getString(R.string.feedback_net_status)).append(getNetwork(context)).append("\n").toString();
 
         String feedback = "=====\n" + context.getString(R.string.feedback_please_text) + "=====\n";
 
         // Three leading newlines leave empty lines above the "=====" framed prompt, which is
-        // followed by the OS, device, app and network lines, each ending in a newline.
+        // followed by the OS, device, app and network lines, each ending in a newline. The OS line
+        // also carries the API level and locale, and the device line the screen size and density.
         return "\n\n\n" + feedback + osVer + deviceName + appVer + netStatus;
     }
 
     public static final String getSubject(Context context) {
         return new StringBuilder().append(context.getString(R.string.feedback_app)).append(context.getResources().getString(R.string.app_name)).append(", ").append(context.getResources().getString(R.string.app_version)).append(", ").append(context.getResources().getString(R.string.build_id)).append("\n").toString();
+    }
+
+    /**
+     * Returns the OS release followed by the API level and the current default locale, so
+     * release "6.0" on API 23 with locale ru_RU gives "6.0 (API 23, ru_RU)".
+     */
+    public static String getOsVersion() {
+        return new StringBuilder().append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(", ").append(Locale.getDefault().toString())
+                .append(")").toString();
     }
 
     /**
@@ -58,6 +75,17 @@
         } else {
             return manufacturer + " " + model;
         }
+    }
+
+    /**
+     * Returns the screen size in pixels followed by the density, for example "1080x1920, 480dpi".
+     * The values come from the resources' display metrics, so width and height follow the current
+     * orientation and may leave out the system bars on some devices.
+     */
+    public static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new StringBuilder().append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append("dpi").toString();
     }
 
     /**
